When the order history is reloaded, the freshly built orders know nothing about which cards the user had opened, so that state is lost unless each screen works it out for itself. I want the open or closed state to carry over to the reloaded orders, either from the earlier list or from something small enough to save with the screen. I also want to know whether a reload brought anything new, for one order or a whole list, without an opened card counting as a change. Existing equality, hashing and parcelling must stay as they are.

The order model holds one piece of screen state among its data: isExpanded, the only field that is not final. The constructor takes it as a parameter and assigns it like the rest, so an order built from a new response starts with whatever the builder passes, not with what the user last did to the card. OrderMapper turns an OrderHistoryResponse into an OrderHistory, and a response probably has no idea which cards are open, so a reload most likely produces closed cards throughout.

The effect is on screen. OrderHistoryViewHolder reads isExpanded to rotate the icon and to set the expandable layout, so an order that loses the flag is drawn closed. Nothing in the class helps a caller to move the flag from old objects to new ones, and each screen that wants this has to invent its own matching.

There is a second, related gap. The comment on the field says that flipping it changes both equality and hash, and equals does contain the isExpanded comparison between orderContracts and deliveryFee. That makes equals the wrong question to ask after a reload: an opened order and its untouched reloaded twin are unequal, although nothing about the order itself has changed.

The tempting shortcut is to drop isExpanded from equals and hashCode. I reject it because it changes results that existing code may rely on, for example a list comparison that notices a card being opened. I keep equality as it stands and offer a separate comparison, hasSameDetails, that covers every field but the flag. equals then becomes the flag comparison plus that method, so the long list of fields exists only once and the two cannot drift apart.

To carry the state over I match orders by id. The id is a non-null final string, which makes it a steady key, whereas the order object is a poor one: its hash moves when the flag flips, so an order put into a hash map while closed may not be found once it is open. For the same reason the new methods take lists and not arbitrary collections of orders. Writing the flag on members of a hash set would quietly break that set.

carryExpansion first reads the whole earlier list into a map from id to state, and only then writes to the reloaded one. Using a map of booleans and not just a set of open ids matters, because there are three cases: known and open, known and closed, and not known at all. A known order takes its earlier state, even if that means closing one that was built open. An unknown order keeps what it was built with, since the user has never had a say about it.

Take an earlier list with order A1 open and A2 closed, and a reload that yields A3 built closed, A1 built closed and A2 built open. Today the reloaded objects simply keep those constructor values: A1 is closed and A2 is open, the reverse of what the user left. With carryExpansion the map holds A1 as true and A2 as false, so A1 opens, A2 closes, and A3 stays closed because the map has no entry for it.

The earlier list is not always at hand. When a screen is recreated, keeping all orders just to remember a few flags is heavy, so getExpandedIds returns only the ids of the open ones, and restoreExpansion applies them to a newly loaded list. I return an ArrayList of strings on purpose, because that is the type an Android Bundle stores directly through putStringArrayList.

The two routes differ in one respect, and the comments have to say so. A list of open ids cannot tell a closed order from one that did not exist yet, so restoreExpansion treats the ids as the complete state and closes everything they do not name. With saved ids containing only A1, the same reload ends with A1 open and both A2 and A3 closed. An empty collection closes every order, which is right for a user who had nothing open.

For the question of whether a reload brought anything new, haveSameDetails compares two lists position by position. It answers false at once if the sizes differ, and otherwise needs every pair to agree. Order counts as content here, because a history whose rows have moved has to be drawn again even if each order is unchanged. Two empty lists are the same, as the loop never runs.

On the comparison itself, consider two orders equal in all fields except that one is open. equals returns false now, through the isExpanded line, and still returns false afterwards, because the flag is checked first. hasSameDetails returns true for that pair. If the delivery fee differs as well, say 0.0 against 9.9, both return false. The boxed comparison of doubles stays with the field list, so NaN still matches NaN and 0.0 still differs from -0.0. The nested types must have value equality for any of this to help with freshly built objects; equals already leans on the same thing, but it is worth checking.

Some corners need care. An id that occurs twice in the earlier list counts as open if any of its entries is open, so the result does not depend on which entry comes last. An order that has vanished from the reload leaves an unused map entry. If the same objects appear in both lists, nothing goes wrong, because all reading is finished before the first write. The flag is a plain field, so these methods belong on the thread that owns the lists; I add no locking.

The hashCode comment says that the fields are combined in the same order as equals. Once equals looks at the flag first, that is no longer true, so the comment has to refer to the constructor parameters, and it should point to hasSameDetails for the double comparison. The calculation does not change. The class description and the comment on isExpanded should mention the new behaviour too, since that is where a reader learns what the flag affects. Parcelling needs nothing, because no field is introduced.

Tests should pin down the A1, A2 and A3 case for both routes, including the order that ends up closed, a repeated id, and empty lists. They should check that an open and a closed twin are unequal but have the same details, that a changed delivery fee or a different row order makes the list comparison false, and that getExpandedIds followed by restoreExpansion on a fresh copy reproduces the same open cards. One more should confirm that carryExpansion leaves the flags of a separate earlier list alone.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same order. Along the way it nests the parcel
  * formats of StoreInfo, TurkeyAddress, PosItem, Discount and OrderContract. Each nullable nested
  * object is preceded by an int presence flag, and each list by its size. equals, hashCode and
- * toString cover every field, including isExpanded.
+ * toString cover every field, including isExpanded; hasSameDetails covers every field but that one.
+ * carryExpansion, getExpandedIds and restoreExpansion move the flag between separately loaded lists
+ * of orders, matching them by id.
  */
 package app.checkout.model;
 
@@ -22,12 +24,18 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class OrderHistory extends ParcelableBase {
   /**
    * The only non-final field; it is parcelled and takes part in equals and hashCode, so flipping
-   * it on an instance changes both its equality and its hash.
+   * it on an instance changes both its equality and its hash. Use hasSameDetails to compare orders
+   * without it, and carryExpansion or restoreExpansion to hand it on to a reloaded list.
    */
   public boolean isExpanded;
 
@@ -81,6 +89,76 @@
     this.orderContracts = orderContracts;
     this.isExpanded = isExpanded;
     this.deliveryFee = deliveryFee;
+  }
+
+  /**
+   * Copies the open or closed state of each order in previous onto the orders with the same id in
+   * refreshed, so that reloading the history leaves the cards as the user left them. An order that
+   * previous does not contain keeps the state it was built with. If previous holds an id more than
+   * once, the id counts as open when any of its entries is open.
+   */
+  public static void carryExpansion(
+    @NotNull List<OrderHistory> previous,
+    @NotNull List<OrderHistory> refreshed
+  ) {
+    // Keyed by id and not by order, because the hash of an order changes with isExpanded.
+    Map<String, Boolean> expansionById = new HashMap<>();
+    for (OrderHistory order : previous) {
+      boolean alreadyOpen = Boolean.TRUE.equals(expansionById.get(order.id));
+      expansionById.put(order.id, alreadyOpen || order.isExpanded);
+    }
+    for (OrderHistory order : refreshed) {
+      Boolean wasExpanded = expansionById.get(order.id);
+      // null means the order is new since the previous load.
+      if (wasExpanded != null) {
+        order.isExpanded = wasExpanded;
+      }
+    }
+  }
+
+  /**
+   * Returns the ids of the open orders, in list order. The result is an ArrayList so that it can
+   * be put into a Bundle as it is and given to restoreExpansion later.
+   */
+  public static @NotNull ArrayList<String> getExpandedIds(@NotNull List<OrderHistory> orders) {
+    ArrayList<String> expandedIds = new ArrayList<>();
+    for (OrderHistory order : orders) {
+      if (order.isExpanded) {
+        expandedIds.add(order.id);
+      }
+    }
+    return expandedIds;
+  }
+
+  /**
+   * Opens the orders whose ids are in expandedIds and closes all others. Unlike carryExpansion,
+   * this cannot tell a new order from one that was closed, so a new order ends up closed as well.
+   * Ids that match no order are ignored.
+   */
+  public static void restoreExpansion(
+    @NotNull List<OrderHistory> orders,
+    @NotNull Collection<String> expandedIds
+  ) {
+    Set<String> openIds = new HashSet<>(expandedIds);
+    for (OrderHistory order : orders) {
+      order.isExpanded = openIds.contains(order.id);
+    }
+  }
+
+  /**
+   * Tells whether both lists hold the same orders in the same sequence, whichever of them are
+   * open. A reload for which this is true has brought nothing new to show.
+   */
+  public static boolean haveSameDetails(
+    @NotNull List<OrderHistory> previous,
+    @NotNull List<OrderHistory> refreshed
+  ) {
+    int orderCount = previous.size();
+    if (orderCount != refreshed.size()) return false;
+    for (int i = 0; i != orderCount; ++i) {
+      if (!previous.get(i).hasSameDetails(refreshed.get(i))) return false;
+    }
+    return true;
   }
 
   /**
@@ -145,6 +223,15 @@
     if (this == o) return true;
     if (!(o instanceof OrderHistory)) return false;
     OrderHistory that = (OrderHistory) o;
+    return isExpanded == that.isExpanded && hasSameDetails(that);
+  }
+
+  /**
+   * Compares every field except isExpanded, so an order still matches its reloaded counterpart
+   * after the user has opened or closed its card. A field added to this class belongs here, unless
+   * it is screen state like isExpanded, which equals compares by itself.
+   */
+  public boolean hasSameDetails(@NotNull OrderHistory that) {
     // Doubles are compared boxed, so Double.equals applies: NaN equals NaN, while 0.0 and -0.0
     // differ.
     return Intrinsics.areEqual(id, that.id)
@@ -161,14 +248,15 @@
       && Intrinsics.areEqual(Double.valueOf(totalAmount), Double.valueOf(that.totalAmount))
       && Intrinsics.areEqual(paymentMethod, that.paymentMethod)
       && Intrinsics.areEqual(orderContracts, that.orderContracts)
-      && isExpanded == that.isExpanded
       && Intrinsics.areEqual(Double.valueOf(deliveryFee), Double.valueOf(that.deliveryFee));
   }
 
   @Override
   public int hashCode() {
-    // Combines fields in the same order as equals with the 31-multiplier scheme; null nullable
-    // fields contribute 0, and Double.hashCode agrees with the boxed double comparison in equals.
+    // Combines fields in the order of the constructor parameters with the 31-multiplier scheme;
+    // null nullable fields contribute 0, and Double.hashCode agrees with the boxed double
+    // comparison in hasSameDetails. isExpanded is included, as in equals, so two orders with the
+    // same details can still have different hashes.
     int result = id.hashCode();
     result = 31 * result + deliveryMethod.hashCode();
     result = 31 * result + orderNo.hashCode();
